A stateful rule session cannot be used again once disposeSession has run. Any later insertFact, setGlobal or executeRules call, and even getKieBase, fails with a NullPointerException. The session-creation helper appears to be meant to handle a disposed session by getting a fresh one, but as written it would recurse forever, leaking a new KieSession on each pass, because nothing ever clears the disposed flag. After disposal, the next use should open a fresh, empty session from the same knowledge base, with debug listeners attached when debug was requested. isSessionDisposed should report false once a live session exists again.

Today the constructor takes the KieBase, builds a KieSession from it through getSession and then attaches the two Drools debug listeners directly to that session if debug is true. Neither the base nor the debug flag is stored. getKieBase answers by asking kSession for its base. disposeSession disposes and destroys the session, sets kSession to null and sets sessionDisposed to true. After that, insertFact, setGlobal, both executeRules paths and getKieBase all dereference a null kSession.

getSession shows what disposal was meant to lead to. Its log line says the session is disposed and it is attempting to get a new one. The logic cannot deliver that. It creates a session and then, if isSessionDisposed() is true, calls itself again. Nothing inside that path ever resets sessionDisposed, so once the flag is true the recursion never ends. Each level also abandons a KieSession that was created and never disposed. The only reason this has not blown up is that getSession is only reached from the constructor, where the flag is always false. So the recovery path is dead code that would be harmful if it were ever reached, and the object is single-use in practice.

I want a disposed session to come back to life on its next use. To do that, the object needs what it currently throws away: the KieBase and the debug choice. I keep both in final fields set in the constructor. The debug flag must be assigned before getSession runs. getKieBase then returns the stored base, so it works whether or not a live session exists. Inside DroolsRunTime the base passed in is the one for ruleSetName, so returning the stored reference gives the same object that kSession.getKieBase() returns today.

getSession changes from recursion to a single construction. It creates the session and attaches the debug listeners itself, so a reopened session gets them too rather than only the first one. If the disposed flag is set, it logs the existing message and clears the flag, because a live session exists again. A small private accessor creates the session lazily when kSession is null and returns it. insertFact, setGlobal and the no-argument executeRules go through that accessor. The collection and IRuleFacts overloads of executeRules already route through insertFact and executeRules(), so they are covered without touching them.

I also considered keeping the recursion and clearing the flag before the recursive call. That still creates one session and throws it away without disposing it. Creating first and only then clearing the flag avoids any leak. I also considered reopening eagerly inside disposeSession, but that defeats the purpose of releasing the working memory, since callers dispose precisely to free it. disposeSession itself stays as it is. Calling it twice in a row still reaches a null session, and I leave that alone because the task is about reopening on use, not about repeated disposal.

There are edge cases to keep in mind. A reopened session is empty: facts inserted before disposal are gone, and so are globals set with setGlobal, so a caller must set globals again after disposal. The class comment currently says disposeSession must come last because later calls reach a null kSession. That becomes false, so I rewrite it to describe the reopen-on-use behaviour and the loss of facts and globals. The comment inside disposeSession, about the flag recording the state for isSessionDisposed, stays true until the next use.

Take a concrete case. A session is built with debug true, two facts are inserted and then disposeSession is called. isSessionDisposed returns true under both versions. A following executeRules() currently throws a NullPointerException at fireAllRules. With the change, it builds a new session carrying both debug listeners, fires against an empty working memory, and afterwards isSessionDisposed returns false. Calling getKieBase right after disposal throws today; with the change it returns the base given to the constructor.

A test should pin down several things. Calling executeRules after disposeSession must not throw and must fire nothing from the earlier facts. isSessionDisposed must be true directly after disposal and false after the next insertFact. getKieBase must return the constructor's base both before and after disposal. With debug on, the listeners must be present on the reopened session as well.

@@ -19,10 +19,15 @@
  * calls. The constructor builds the session and, in debug mode, attaches the Drools debug
  * listeners for agenda and working-memory events. Facts go in through insertFact or the
  * executeRules overloads, which insert them and then fire all rules once. disposeSession ends the
- * session and must come last, since later calls reach a null kSession.
+ * session and frees its working memory; a later insertFact, setGlobal or executeRules opens a
+ * fresh, empty session from the same base, so facts and globals from before are gone.
  */
 public class DroolsStatefulRuleSession extends AbstractRuleSession implements IStatefulRuleSession {
 	private KieSession kSession;
+
+	private final KieBase kieBase;
+
+	private final boolean debug;
 
 	private static final RuleEngineLogger ruleEngineLogger = RuleEngineLoggerFactory
 			.getRuleEngineLogger(DroolsStatefulRuleSession.class);
@@ -31,33 +36,44 @@
 
 	public DroolsStatefulRuleSession(String ruleSetName, boolean debug, KieBase kieBase) {
 		super(ruleSetName);
+		this.kieBase = kieBase;
+		this.debug = debug;
 		this.kSession = getSession(kieBase);
-		if (debug) {
-			kSession.addEventListener(new DebugAgendaEventListener());
-			kSession.addEventListener(new DebugRuleRuntimeEventListener());
-		}
 	}
 
 	@Override
 	KieBase getKieBase() {
-		return kSession.getKieBase();
+		return kieBase;
 	}
 
 	/**
-	 * Creates a new session from the given base, retrying recursively while
-	 * this session is marked as disposed.
+	 * Creates a new session from the given base, with the debug listeners attached when
+	 * requested. If this session was disposed, the flag is cleared since a live session
+	 * exists again.
 	 * 
 	 * @return the new session
 	 */
 	private KieSession getSession(KieBase kieBase) {
-		// A new session is created first; if the disposed flag is set, this is logged and another
-		// session is built by recursion until the flag reads false.
 		KieSession session = kieBase.newKieSession();
+		if (debug) {
+			session.addEventListener(new DebugAgendaEventListener());
+			session.addEventListener(new DebugRuleRuntimeEventListener());
+		}
 		if (isSessionDisposed()) {
 			ruleEngineLogger.asInfo("session Disposed attepting to get a new one...");
-			return getSession(kieBase);
+			sessionDisposed = false;
 		}
 		return session;
+	}
+
+	/**
+	 * @return the live session, opening a new one if the previous one was disposed
+	 */
+	private KieSession getActiveSession() {
+		if (kSession == null) {
+			kSession = getSession(kieBase);
+		}
+		return kSession;
 	}
 
 	@Override
@@ -82,18 +98,18 @@
 
 	@Override
 	public void insertFact(IPojo fact) {
-		kSession.insert(fact);
+		getActiveSession().insert(fact);
 	}
 
 	@Override
 	public void setGlobal(String name, Object value) {
-		kSession.setGlobal(name, value);
+		getActiveSession().setGlobal(name, value);
 	}
 
 	@Override
 	public void executeRules() {
 		ruleEngineLogger.asDebug("Executing Rules");
-		kSession.fireAllRules();
+		getActiveSession().fireAllRules();
 	}
 
 	@Override
